Watch progress is only tested for a movie that plays without interruption. Nothing checks that time spent paused is left out of the saved position, or that a jump made while paused is what gets resumed. If either broke, a viewer who pauses for a while or seeks before closing would come back at the wrong point. A test should pin both down.

The resume behaviour is covered only by the watch-progress test. It plays for 65 seconds and closes the player with the back button, then checks that reopening shows 01:05 before it goes on to the end-of-movie case. Separately, the controls test shows that pausing freezes the elapsed label: it reads 00:03 right after the pause and still reads 00:03 after three more virtual seconds. No test joins the two. The saved position could be taken from wall-clock time since playback began instead of the player's real position, and no test would catch it.

I want one test for the case a viewer actually hits. Play, pause, let time pass, seek, close and reopen. The test plays "Cartas ao Mar" and waits for the 2:01:00 duration, as the other player tests do. It advances 40 seconds and pauses, then checks 00:40. It lets a full minute pass and checks that the label still reads 00:40. Then it presses the forward button, which jumps 15 seconds, so the seek overlay must read "+00:15 • 00:55 / 2:01:00". That follows the format and 15 s step the controls test already asserts. Leaving and replaying must then show 00:55. Under a wall-clock model the reopened player would show about 01:40, the 40 played seconds plus the 60 paused. Under a model that ignores seeks it would show 00:40. Only a save of the true player position gives 00:55.

Leaving the player and playing again takes three lines: the player's back button, the details' play button and an idle of the main looper so the elapsed label is updated. The watch-progress test already uses that sequence twice. I am adding a small helper for it, next to play, because the sequence now appears in more tests and a name makes the new test read as steps. I am leaving the existing test as it is. Its first reopen also checks that the details are shown and checks the meta line in between, and folding that into the helper would change what the test asserts.

On edge cases, I replay straight after the forward press with no advance in between. Whether a seek while paused resumes playback is not something I want this test to fix. With no virtual time passing, the position is 00:55 either way. The looper idle in the helper runs only tasks already due and does not move the clock, so the label after reopening reflects only the saved position. The controls test shows that waiting for the duration does not itself add elapsed time, since 3 seconds after that wait the label reads 00:03. That makes 40 seconds give exactly 00:40. I keep 40 seconds rather than a few, in case the app skips saving very short progress. The existing test shows 65 seconds is kept. A shorter first stretch might be probing a threshold, which is not the subject here.

Nothing else in the file changes. No existing assertion is touched, and the new test uses only the ids, the overlay format and, besides the new replay helper, the helpers the file already relies on.

@@ -91,6 +91,16 @@
         // The plot stops showing the loading text only once the get_vod_info answer has been
         // applied.
         idle(() -> shown(R.id.movieDetailsContainer) && !text(R.id.movieDetailsPlot).equals(app.getString(R.string.movie_details_loading)));
+    }
+
+    /**
+     * Leaves the player for the details and plays the same movie again, letting the looper settle
+     * so the elapsed label shows the resumed position.
+     */
+    private void replay() {
+        app.findViewById(R.id.moviePlayerBackButton).performClick();
+        app.findViewById(R.id.movieDetailsPlayButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void play(String title) {
@@ -335,6 +345,25 @@
     }
 
     @Test
+    public void pausedTimeIsNotSavedAsProgressButASeekWhilePausedIs() {
+        play("Cartas ao Mar");
+        idle(() -> text(R.id.moviePlayerDurationText).equals("2:01:00"));
+        advance(40);
+        app.findViewById(R.id.moviePlayerPlayPauseButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:40", text(R.id.moviePlayerElapsedText));
+        // A minute spent paused must not count as watched time.
+        advance(60);
+        assertEquals("00:40", text(R.id.moviePlayerElapsedText));
+        // Seeking while paused moves the position that gets saved: 00:40 + 00:15 = 00:55.
+        app.findViewById(R.id.moviePlayerForwardButton).performClick();
+        assertEquals("+00:15 • 00:55 / 2:01:00", text(R.id.movieSeekOverlay));
+        // Replaying at once lets no virtual time pass, so only the saved position shows.
+        replay();
+        assertEquals("00:55", text(R.id.moviePlayerElapsedText));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aBrokenMovieIsRetriedOnceThenReportedAndPlaysOnceRepaired() {
         play("Casa Vazia");
